When a positioning attempt fails, the select-location screen treats the result as a real fix, so it can show "null" as the place and hand meaningless coordinates back. A failed attempt should be reported on screen and never accepted, and the user should be able to try again without leaving.

The callback copies province, city and area straight from whatever result arrives, without asking whether positioning succeeded. The Baidu client also calls back when it fails, for example on a network or server error, and the result then carries an error type, no address parts and a placeholder coordinate. The confirm handler only tests whether lat is empty, and the coordinates probably get stored just as unconditionally as the address parts, so a failure passes for a fix. MerchantFragment and PublishShopDetielActivity both start this screen, and MerchantFragment starts it for a result, so a bad position can travel on from here.

The result's own type is the reliable signal. I accept the GPS, network, cache and offline types and treat everything else as a failure, because the error codes are numerous while the successful ones are few. Testing for null address parts instead would mix up two situations: a genuine fix may lack an address and still have good coordinates. That case keeps its present handling.

Rejecting the failure is not enough on its own. With lat still empty, confirm would keep telling the user to wait for an attempt that is already over. So I remember that the last attempt failed, stop the client, and let the next confirm start it again. I prefer my own flag to asking the client whether it is running, since starting and stopping probably take effect asynchronously. Clearing the flag on retry means repeated taps do not start the client again while an attempt is pending.

Take a result of type TypeNetWorkException with null address parts: today province becomes null, which turns into the text "null" once concatenated. With the check, province stays "", lat stays "", the label reads "定位失败，请点击确认重试", and confirm restarts positioning and shows the existing wait message. A TypeNetWorkLocation result with city "A" still sets city to "A". A test should pin down both results, plus a failure followed by a retry that succeeds.

@@ -38,6 +38,8 @@
     private String area = "";
     private String lat = "";
     private String lng = "";
+    /** True after a failed attempt, until confirm starts a new one. */
+    private boolean locationFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,17 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // Failed attempts call back too, without an address or usable coordinates.
+                int type = location.getLocType();
+                locationFailed = type != BDLocation.TypeGpsLocation
+                        && type != BDLocation.TypeNetWorkLocation
+                        && type != BDLocation.TypeCacheLocation
+                        && type != BDLocation.TypeOffLineLocation;
+                if (locationFailed) {
+                    locationText.setText("定位失败，请点击确认重试");
+                    locationClient.stop();
+                    return;
+                }
                 province = location.getAddress().province;
                 city = location.getAddress().city;
                 area = location.getAddress().district;
@@ -82,6 +95,12 @@
             // Location is checked before the address, so a user who has typed an address still
             // waits for a fix.
             if (TextUtils.isEmpty(lat)) {
+                // The client was stopped after the failure, so a retry has to start it again.
+                if (locationFailed) {
+                    locationFailed = false;
+                    locationText.setText("正在定位...");
+                    locationClient.start();
+                }
                 ToastUtils.showShort(this, "正在定位，请稍候");
                 return;
             }
